Opening the video picker freezes the screen while it looks for videos. Every candidate file is opened on the main thread just to read its length, so with a lot of media, or many long videos, the grid stays blank and the back arrow does not respond until the whole search ends. The picker should be usable straight away, and short videos should appear in the grid as they are found. The choice of videos, their order and the limit of 11 must stay as they are. Leaving the screen should end the search.

The comment above fn_video states the problem itself: the method runs on the main thread, from onCreate or the permission callback, and prepares a MediaPlayer for each scanned row to read its duration. MediaPlayer.create does not return until the file is prepared or has failed, so the cost of the loop is the sum of all those preparations. Nothing else on the main thread can run in the meantime: no layout, no drawing and no touch handling.

The calls to notifyDataSetChanged inside the loop look as if they show progress, but they cannot. They only ask for a new layout, and that layout has to wait until fn_video returns. So the user gets nothing until the walk is over and then sees everything at once. If the walk is long enough, the system may also treat the app as not responding.

The length of the walk depends on what is stored on the device, not on what ends up in the grid. Rows that run too long are prepared, measured and released without counting towards the 11. Take 10 videos of 60,000 ms followed by 20 of 600,000 ms. The first ten give 1 minute and are kept, the other twenty give 10 and are dropped. The present loop prepares all 30 files before the user sees any of the ten.

There is a smaller waste at the other end. When countstac reaches 11 the loop does not stop. It goes on preparing files until it meets another short one, and only then takes the branch that releases the player and breaks. With 20 videos of 60,000 ms it prepares 12 files to keep 11. If only long videos follow the eleventh, it prepares every one of them for nothing.

I considered reading a duration column from MediaStore instead of preparing each file. That would be much cheaper, but it changes which videos are offered. Today a file that cannot be prepared gives a null player and is skipped, and the length comes from the player itself. A stored duration may be missing or differ, and an unplayable file would get into the grid. The selection has to stay as it is, so I keep the measurement and move it off the main thread.

So fn_video keeps its name and signature but only hands the work to a single-thread executor. The walk itself moves to a private method, scanVideos, which runs on that thread. One thread rather than a pool is deliberate. Rows are measured one after another, so the finds come out in cursor order, and the cap of 11 needs no coordination between workers.

The list and the adapter must stay with the main thread. mediaArrayList backs the grid, and changing it from the worker while the RecyclerView lays out could leave the two out of step. Each find is therefore posted through a Handler on the main looper, and the list is extended and the adapter notified in that one posted step. Posts from one thread to one handler run in the order they were made, so the order of the grid is the order of the walk.

Items can now arrive while the user is already tapping. A SelectedVedio event carries a position, and mediaArrayList is what it indexes, so a tile that is on screen must not change its index. Appending at the end guarantees that: the item at position 2 is still at position 2 after the eighth arrives. I keep notifyDataSetChanged instead of a finer insert notification, because the finer one relies on how Mediaholder counts its items and the gain for at most 11 tiles is small.

The scan now outlives the call that starts it, so it needs an end. I add a volatile flag that onDestroy sets, and the loop condition reads it before moving to the next row. If the user leaves while the third file is being prepared, that preparation finishes, the player is released, and the loop ends without opening a fourth. The cursor is then closed as usual, since the exit goes through the loop condition.

The same flag is checked again inside the posted step. A find may already be waiting in the main queue when the activity is destroyed, and there is no point in feeding it to a dead grid. The flag is set on the main thread and this check runs there too, so nothing is appended after onDestroy has run. The executor gets a plain shutdown rather than an interrupting one, because the flag already ends the loop and I do not want an interrupt to land in the middle of a media call.

Stopping in onStop would look natural, since the event bus registration is dropped there. It would be wrong for the scan, though. Picking a video opens SelectedVedioview on top, which normally stops this activity, and a user who comes back without confirming would find a grid that never fills up. onDestroy is the point at which the result is truly no longer wanted.

Putting the cap into the loop condition removes the extra search at the end. For the 20 videos of 60,000 ms the new loop prepares 11 files and stops, and the same 11 are in the grid. The minute check is untouched, so 359,999 ms still counts as 5 and is kept, while 360,000 ms is dropped. The player can also be released straight after getDuration, in one place instead of once per branch.

What a caller can notice is that fn_video now returns before the list is filled. The activity's own flow does not need the list at that moment, as tiles appear only once they are added. I know of a test that starts this activity directly. Starting it works as before, but if it or any other code reads mediaArrayList right after the start with permission held, it would have to wait for the scan, and that still has to be checked.

A test should hold back the measurement of a file and check that the activity finishes starting with an empty grid, then let it go and run the main looper to see the items arrive in cursor order. Further cases worth pinning are a twelfth short video that is neither added nor prepared, an unplayable file that is skipped without counting, and a destroy in the middle of the walk after which the list no longer grows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a short video from device storage and hands the choice back to the calling
- * screen. Once storage permission is held, fn_video walks MediaStore videos newest first and keeps
- * up to 11 of at most five minutes in mediaArrayList, which Mediaholder shows in a three-column
- * grid. A SelectedVedio event, received only between onStart and onStop, opens SelectedVedioview
+ * screen. Once storage permission is held, fn_video walks MediaStore videos newest first on a
+ * background thread and keeps up to 11 of at most five minutes. Each is added to mediaArrayList on
+ * the main thread as it is found, and Mediaholder shows them in a three-column grid. The scan stops
+ * when the activity is destroyed.
+ * A SelectedVedio event, received only between onStart and onStop, opens SelectedVedioview
  * for the item at its position. An OK result from there is passed back with its path and thum
  * extras, and this screen finishes.
  */
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +56,14 @@
 
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int REQUEST_PLAY = 105;
+
+    // A single thread keeps the videos in cursor order.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and read by the scan thread before each row.
+     */
+    private volatile boolean scanStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,23 @@
     }
 
     /**
-     * Runs on the main thread from onCreate or the permission callback and prepares a MediaPlayer
-     * for each scanned row to read its duration.
+     * Starts the scan on the background thread and returns at once; mediaArrayList fills later, as
+     * videos are found.
      */
     public void fn_video() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanVideos();
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and prepares a MediaPlayer for each scanned row to read its duration.
+     * It must not touch mediaArrayList or any view; finds go through postFoundVideo.
+     */
+    private void scanVideos() {
 
         Uri uri;
         Cursor cursor;
@@ -121,9 +148,10 @@
         thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
 
 
-        // Collect at most 11 videos of up to five minutes
+        // Collect at most 11 videos of up to five minutes. The scan ends with the eleventh, or
+        // before the next row once the activity is destroyed.
         int countstac = 0;
-        while (cursor.moveToNext()) {
+        while (countstac < 11 && !scanStopped && cursor.moveToNext()) {
 
             absolutePathOfImage = cursor.getString(column_index_data);
 
@@ -135,31 +163,39 @@
                 continue;
             }
             int duration = mp.getDuration();
+            mp.release();
             // toMinutes truncates, so 359,999 ms (5:59) counts as 5 and is kept, while 360,000 ms
             // (6:00) is dropped.
             boolean min = TimeUnit.MILLISECONDS.toMinutes((long) duration) <= ((long) 5);
             if (min) {
-                if (countstac < 11) {
-                    Media media = new Media();
-
-                    media.setPath(absolutePathOfImage);
-                    media.setThumnail(cursor.getString(thum));
-                    mp.release();
-                    countstac += 1;
-                    mediaArrayList.add(media);
-                    mediaholder.notifyDataSetChanged();
-                } else if (countstac == 11) {
-                    mp.release();
-                    break;
+                Media media = new Media();
+
+                media.setPath(absolutePathOfImage);
+                media.setThumnail(cursor.getString(thum));
+                countstac += 1;
+                postFoundVideo(media);
+            }
+
+        }
+        cursor.close();
+    }
+
+    /**
+     * Appends one found video to the grid on the main thread. Items are only ever added at the end,
+     * so the positions of tiles already shown stay valid for SelectedVedio.
+     */
+    private void postFoundVideo(final Media media) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this was waiting in the queue.
+                if (scanStopped) {
+                    return;
                 }
-
-
-            } else {
-                mp.release();
-            }
-
-        }
-        cursor.close();
+                mediaArrayList.add(media);
+                mediaholder.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -196,6 +232,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: the scan goes on while SelectedVedioview covers this screen.
+        scanStopped = true;
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
